The pager always decodes each drawable at its full resolution, no matter how small the pager shows it. Large page images therefore use far more memory than needed, fill the byte-bounded cache after only a few pages, and risk running out of memory. Callers should be able to give a maximum decode size so that pages are decoded smaller. Existing callers must keep today's behaviour.

Today the cache's create hook, loadBitmap, resolves the key to a drawable id and calls BitmapFactory.decodeResource with no options. Every page bitmap is decoded at the drawable's full pixel size, and sizeOfBitmap charges its getByteCount against a limit of totalMemory / 5. A big photo can take a large share of that budget on its own. The ImageView only ever shows it at pager size, so the extra pixels are pure waste. They also push other pages out of the cache sooner, which means more decoding when the user swipes back.

The fix is an optional decode bound. I add a second constructor that takes maxWidth and maxHeight, and the existing two-argument constructor delegates to it with 0, 0. A bound of zero or less means that side is unbounded, so existing callers decode exactly as before. I considered reading the ViewPager's own width and height inside loadBitmap instead. The first instantiateItem calls usually happen before the pager has been laid out, so those sizes are probably still zero. Letting the caller pass the bound is more predictable.

In loadBitmap I pass an Options object whose inSampleSize comes from a helper, sampleSizeFor. When both bounds are unset, the helper returns 1 at once and skips any extra work. Otherwise it decodes only the bounds with inJustDecodeBounds. It then doubles the sample size while the width divided by it is still above maxWidth, or the height divided by it is still above maxHeight. A side with a bound of zero or less is never tested. Powers of two are what the decoder handles exactly, and the result is an upper bound that stays simple. The anonymous LruCache reads maxWidth and maxHeight from the enclosing adapter. The fields are set before the cache is built, though the cache only calls create later anyway.

Edge cases. When a key names no drawable, the bounds decode fails. outWidth and outHeight then are not positive, so the loop never runs and the sample size stays 1. The real decode still returns null, and the existing comment about null results stays true. The loop always ends, because the quotient falls to zero long before the sample size could overflow. A test should pin three things. With the two-argument constructor, bitmaps keep their full size. With a bound, the decoded width and height do not exceed the bound by more than density scaling adds. With only one side bounded, only that side drives the sample size.

Example, ignoring density scaling: a 2000x1000 drawable with bounds 800x800. Today it decodes at 2000x1000, which is 8,000,000 bytes in ARGB_8888. Under the new lines, sample size 1 leaves 2000 above 800 and 2 leaves 1000 above 800. At 4, 500 and 250 both fit, so the bitmap is about 500x250, roughly 500,000 bytes. With bounds 0x600, only the height counts: 1000 exceeds 600 at 1, and 500 fits at 2.

@@ -37,7 +37,21 @@
 
     private LruCache<String, Bitmap> bitmapCache;
 
+    private int maxWidth;
+
+    private int maxHeight;
+
     public LruPageAdapter(final ViewPager viewPager, final List<String> imageKeys) {
+        this(viewPager, imageKeys, 0, 0);
+    }
+
+    /**
+     * Creates an adapter that subsamples each drawable by a power of two until its decoded bounds
+     * fit within maxWidth by maxHeight pixels. A bound of zero or less leaves that side unbounded.
+     */
+    public LruPageAdapter(final ViewPager viewPager, final List<String> imageKeys, final int maxWidth, final int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.totalMemory = (int) Runtime.getRuntime().totalMemory();
         this.imageKeys = imageKeys;
         this.viewPager = viewPager;
@@ -70,7 +84,24 @@
                 // LruCache does not store a null result from create, so for a key that yields no
                 // bitmap, get returns null and the page shows no image.
                 int resId = viewPager.getResources().getIdentifier(key, "drawable", viewPager.getContext().getPackageName());
-                return BitmapFactory.decodeResource(viewPager.getResources(), resId);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(resId);
+                return BitmapFactory.decodeResource(viewPager.getResources(), resId, options);
+            }
+
+            protected int sampleSizeFor(int resId) {
+                if(maxWidth <= 0 && maxHeight <= 0) {
+                    return 1;
+                }
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(viewPager.getResources(), resId, bounds);
+                int sampleSize = 1;
+                while((maxWidth > 0 && bounds.outWidth / sampleSize > maxWidth)
+                        || (maxHeight > 0 && bounds.outHeight / sampleSize > maxHeight)) {
+                    sampleSize *= 2;
+                }
+                return sampleSize;
             }
 
             protected int sizeOfBitmap(String key, Bitmap value) {
